The activation request body spells out the same null test and append for each optional payment field, and its final return checks for a null that cannot occur. Make the optional-field rule exist once and drop the pointless check, with the body sent to the server staying identical.

composeBody starts with the order id and then handles paymentReceipt and paymentSignature in two blocks that differ only in the field name and the getter. Each block calls its getter twice, once for the null test and once for the value, and each carries its own "&" and "=" inside a literal. Nothing is wrong with the output, but the rule for an optional field is written twice, so a slip in one copy would go unnoticed beside the other. The return also asks whether body is null, although append has already been called on it by then; that branch can never be taken and only suggests a case that does not exist.

I want the rule in one small private method that takes the buffer, the field name and the value, and does nothing when the value is null. A loop over a map of fields would also remove the repetition, but it needs a collection with a dependable order for just two entries, which is more machinery than the problem deserves. I keep StringBuffer, since the type is not the issue here, and return body.toString() directly.

Order 42 with receipt "r" and no signature gives orderId=42&paymentReceipt=r under the present lines. With the shared method the first call appends "&", "paymentReceipt", "=" and "r", the second sees null and appends nothing, so the result is the same string. With both fields null, both forms give orderId=42. An empty receipt is not null, so it still produces &paymentReceipt= with nothing after it; I deliberately do not tighten that, because the server may distinguish the two.

The request generator passes the result of composeBody straight into the request it builds, so the string has to match exactly. A test should pin all four combinations of present and absent fields, including receipt before signature when both are set, plus the empty-string case. Each getter is now read once per call, which should make no difference if they are plain accessors, as they probably are.

@@ -56,16 +56,22 @@
         body.append("orderId=").append(mUIParam.getOrderId());
         // Each payment field is added only when non-null: order 42 with receipt "r" and no
         // signature gives orderId=42&paymentReceipt=r; with both null the body is just orderId=42.
-        if(mUIParam.getPaymentReceipt() != null){
-            body.append("&paymentReceipt=").append(mUIParam.getPaymentReceipt());
-        }
-        if(mUIParam.getPaymentSignature() != null){
-            body.append("&paymentSignature=").append(mUIParam.getPaymentSignature());
-        }
+        appendIfPresent(body, "paymentReceipt", mUIParam.getPaymentReceipt());
+        appendIfPresent(body, "paymentSignature", mUIParam.getPaymentSignature());
 
         // The whole body, receipt and signature included, is printed to standard output.
         System.out.println("setActivationRequestbody is " + body);
-        return (body == null ? null : body.toString());
+        return body.toString();
+    }
+
+    /**
+     * Appends "&name=value" to a body that already holds its first field; a null value adds
+     * nothing, while an empty one is still written.
+     */
+    private void appendIfPresent(StringBuffer body, String name, String value) {
+        if(value != null){
+            body.append("&").append(name).append("=").append(value);
+        }
     }
 
     public String composeURL() {
